In the exam list, an exam that has ended but has no score for the student is shown with a score of 0. That looks exactly like a paper that was marked and earned nothing, so a student whose result is simply absent is told they failed outright. An ended exam without a score should show "已结束" and no score at all, while a genuine score of 0 must still appear as 0. Rows for exams that have not started or are in progress should look the same as they do today.

The trouble sits in the default branch of the status switch, which handles every status other than 0 and 1. It labels the row "已结束", turns on cl_score unconditionally, and only then looks at the score. If item.getScore() is empty it writes "0" into tv_score_num. The row therefore states a mark that the data does not contain.

The two situations it merges are different for the person reading the list. An empty string most likely means that the exam was never sat or that the result is not there yet; I cannot tell which from this adapter, and neither can the student. A score of "0" is a result. Take a row with status 2 and score "": today it shows "已结束" with a visible score block reading "0". A row with status 2 and score "0" shows precisely the same thing. Nothing on screen separates them.

The in-progress branch already treats an empty score correctly. With status 1 it turns on tv_ho_lin and tv_go_exam, and only if the score is non-empty does it hide them again, show cl_score and fill in the number. So the file already has a sensible rule, that the score block belongs to rows that have a score, and the ended branch is the one that breaks it. The fix is to make that rule hold for both branches.

I considered keeping the block visible and writing a placeholder such as a dash or a phrase like "no result". That means inventing wording, and any unit or caption that the layout may put beside the number would read oddly next to it. Hiding the block needs no new text, and the row layout already has to cope with cl_score being gone, since unstarted exams and unscored in-progress ones are displayed that way now. The "已结束" label still tells the student that the exam is over.

Since both branches then need the same decision, I want it made once. A small private method, showScore, returns false and touches nothing when the score is empty; otherwise it sets tv_score_num, turns on cl_score and returns true. The ended branch just calls it. The in-progress branch uses the returned value to decide whether to offer the entry views, which also removes the present habit of switching them on and then straight off again. Leaving the in-progress branch alone would work too, but two copies of the rule are how they came to disagree.

It would be tempting to compute a flag once, ahead of the switch. I avoid that because the comment there says getScore() must be non-null for every status except 0, which implies that an unstarted exam may carry no score object at all. Reading it before the switch would make those rows crash. Calling the method only from the two branches that read the score today keeps that condition exactly as it is.

Recycling deserves care, because a holder that last displayed a scored row still has its score block visible. The convert method hides cl_score, tv_ho_lin and tv_go_exam before the switch, so an ended row without a score ends up with all three gone even when showScore does nothing. The ended branch currently hides the two entry views a second time, which is redundant, and I drop that. As the branches now lean fully on the earlier reset, the comment above it should say so. A leftover number in tv_score_num is harmless while its block is hidden, and showScore rewrites it whenever the block is shown.

With the new lines, status 2 and score "" gives "已结束" and no score block, while status 2 and score "0" still gives "已结束" with "0", because "0" is not an empty string. Status 1 and score "85" keeps the green "进行中" label, shows "85" and has no entry views; status 1 and score "" keeps the label and both entry views. MyExamActivity only constructs the adapter with its list, and the constructor does not change, so nothing there has to follow.

A test should bind ended rows with "", "0" and "85" and check the visibility of cl_score and, where it is visible, the number. It should also bind a scored row and then an ended row with an empty score to the same holder, which pins down the dependence on the reset. Two in-progress cases, with and without a score, would guard the branch I am rearranging. The class comment and the one above the switch both need to describe the new rule, since the latter currently promises the "0".

@@ -1,7 +1,8 @@
 /*
  * Fills each exam row with title, pname, duration in minutes, question count, begin time and total
- * score. It then uses getStatus to choose the status label and which of the score block and the
- * two exam-entry views are visible.
+ * score. It then uses getStatus to choose the status label, and getStatus together with getScore
+ * to choose which of the score block and the two exam-entry views are visible. The score block is
+ * only ever shown for a row that has a score.
  */
 package study.adapter;
 
@@ -21,6 +22,17 @@
         super(R.layout.adapter_my_exam_item, data);
     }
 
+    // Fills and shows the score block if the row has a score, and returns whether it did. With an
+    // empty score nothing is touched, so the block stays hidden instead of claiming a mark.
+    private boolean showScore(BaseViewHolder helper, ExamListBean.RowsBean item) {
+        if (item.getScore().isEmpty()){
+            return false;
+        }
+        helper.setText(R.id.tv_score_num, item.getScore());
+        helper.setGone(R.id.cl_score, true);
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExamListBean.RowsBean item) {
         helper.setText(R.id.tv_exam_name, item.getTitle());
@@ -31,7 +43,8 @@
         helper.setText(R.id.tv_total_score_data, item.getSum_score() + "分");
 
         // All three optional views are hidden first because recycled holders keep the visibility
-        // of their previous row; each status branch then turns on only what it needs.
+        // of their previous row. Each status branch then only turns on what it needs and relies on
+        // everything else being hidden here.
         helper.setGone(R.id.cl_score, false);
         helper.setGone(R.id.tv_ho_lin, false);
         helper.setGone(R.id.tv_go_exam, false);
@@ -40,7 +53,8 @@
 
         // Status 0 shows "未开始" with nothing extra. Status 1 shows a green "进行中" with the entry
         // views, unless a score already exists, in which case the score block replaces them. Any
-        // other value shows "已结束" with the score, or "0" when the score is empty. getScore() is
+        // other value shows "已结束", with the score block only when a score exists: an empty score
+        // is a missing result, which is not the same as a mark of 0. getScore() is
         // dereferenced for every status except 0, so it must be non-null there.
         switch (item.getStatus()) {
             case 0:
@@ -49,26 +63,17 @@
             case 1:
                 helper.setText(R.id.tv_exam_type, "进行中");
                 helper.setTextColor(R.id.tv_exam_type, Color.parseColor("#00C32C"));
-                helper.setGone(R.id.tv_ho_lin, true);
-                helper.setGone(R.id.tv_go_exam, true);
-                if (!item.getScore().isEmpty()){
-                    helper.setGone(R.id.tv_ho_lin, false);
-                    helper.setGone(R.id.tv_go_exam, false);
-                    helper.setGone(R.id.cl_score, true);
-                    helper.setText(R.id.tv_score_num, item.getScore());
+                // The exam can be entered only as long as there is no score for it.
+                if (!showScore(helper, item)){
+                    helper.setGone(R.id.tv_ho_lin, true);
+                    helper.setGone(R.id.tv_go_exam, true);
                 }
 
                 break;
             default:
                 helper.setText(R.id.tv_exam_type, "已结束");
-                helper.setGone(R.id.tv_ho_lin, false);
-                helper.setGone(R.id.tv_go_exam, false);
-                helper.setGone(R.id.cl_score, true);
-                if (!item.getScore().isEmpty()){
-                    helper.setText(R.id.tv_score_num, item.getScore());
-                }else {
-                    helper.setText(R.id.tv_score_num, "0");
-                }
+                // A real score of "0" is still shown; only an empty one leaves the block hidden.
+                showScore(helper, item);
 
                 break;
         }
